The helper tests check only the main path of each helper. Nothing covers the boundary cases: empty collections and iterables in sizeOrDefault, an empty or full range in copyInto, a lone null item or separate calls in toList, a commit that both the listener and the wrapped connection refuse, a lazy set with no providers or two equal values, and a handler registered on a lazy value after its value has arrived. These edges are where regressions would most likely slip through, so they should be pinned down without loosening any existing check.

Each test in this class exercises one helper along its happiest path. sizeOrDefault is asked about a three-item list and a one-item lambda Iterable. copyInto is asked to move a middle slice to offset 1. toList is tried with zero, one and three items. ContentCommitConnection is checked for the accepted case and the case where the listener refuses but the wrapped connection accepts. LazySet gets two distinct providers, and LazyValue gets handlers registered before set plus one on a value given at construction. That leaves several boundary cases of these helpers' own contracts unchecked. I want to add those cases as sharper assertions and a few new test methods, without relaxing any existing assertion.

For sizeOrDefault, the current cases never show that an empty Collection reports 0 rather than falling back to the default. A helper that tested for emptiness instead of for being a Collection would pass today's test and still return 10 for an empty list. So I add Collections.emptyList(), which must give 0, and a lambda Iterable over Collections.emptyIterator(), which must still give 10. The second case shows the default depends only on the argument not being a Collection, not on how many items it holds.

For copyInto, the existing test reads the argument order as destination offset, start index, end index, source, destination. The comment says copyInto(1, 2, 5, ...) copies source indices 2 to 5 exclusive into destination index 1 onward. Three boundaries are missing. The first is an empty range, where start equals end: copyInto(2, 3, 3, source, destination) must leave {"-", "-", "-", "-"} untouched. The second is the full range at offset 0: copyInto(0, 0, 4, {0, 1, 2, 3}, destination) must make the destination equal to the source. The third is a range that exactly fills the end of the destination: copyInto(3, 3, 4, source, tail) must give {"-", "-", "-", 3}, since offset 3 plus length 1 is exactly the destination length of 4. I keep these in a separate test method, so the existing null-source check stays as it is and a failure points at the range arithmetic alone.

For toList, the private helper wraps its items in a lambda Iterable, so the code under test cannot take a Collection shortcut. It gets a bare iterator. Two things are unchecked. The first is a single null item. The one-item path probably builds a singleton list, and a singleton holding null must still equal Arrays.asList((Object) null) rather than being dropped or throwing. Passing (Object) null to the varargs helper makes items an array holding one null, so the iterator yields exactly one null. The second is that two calls with the same items give equal but distinct lists. The empty case returns the shared Collections.emptyList() instance, and the new assertion makes sure the multi-item path does not wrongly hand back a cached list too. Both go into the existing toList test after its last assertion.

The commit routing test currently stubs the wrapped connection with a commitContent that always returns true, because ++wrappedCalls[0] > 0 holds after any increment. So the test cannot tell whether ContentCommitConnection really passes on the wrapped connection's result or just returns true after falling through. I add a separate test. In it the wrapped commitContent counts its calls and returns false, and the listener counts its calls and also returns false, using ++listenerCalls[0] < 0, which is always false. Today nothing asserts that commitContent can return false at all. After this, commitContent(info, 0, null) must return false, with the listener called once and the wrapped connection called once. That pins down both calls, the listener's and the wrapped connection's, and the pass-through of a refusal.

I considered extending the existing commit test by flipping its wrapped return value partway through. That would change the meaning of the comment saying the wrapped connection's commitContent always returns true, and it would mix two stories in one method. A fresh method with its own stub reads more cleanly and leaves the existing assertions alone. It builds its own View from RuntimeEnvironment.getApplication() and its own InputContentInfo, as the class comment promises that each test builds its own objects.

For LazySet, the current test shows that each provider runs once and that the result is unmodifiable. It does not show what happens with no providers or with two providers yielding the same value. I set providers explicitly to an empty HashSet rather than rely on whatever the field's initial value is, which probably is null or empty but still has to be checked. The gathered set must then be empty. With two providers both returning "a", the result must equal Collections.singleton("a"), so equal values collapse the way a set should. I deliberately do not assert unmodifiability of the empty result. The existing test already covers that for a non-empty set, and an empty gathered set might well be a different shared instance whose behaviour I would only be guessing at.

For LazyValue, the existing test registers two handlers before set and one handler on a value given at construction. It never registers a handler on the unset value after set has been called. That is the case where the held handlers have already been handed off, and two things can go wrong. The late handler could be queued forever, or the earlier handlers could run a second time. I register a third handler on unset right after assertEquals(7, unset.get()). The whole seen list must then be exactly "first 7", "second 7", "late 7". That proves the late handler ran at once and the first two did not repeat.

That new entry shifts the later one. The test currently checks seen.get(2) equals "now 8" with a comment calling it the third entry. With the late handler in place, "now 8" becomes the fourth entry. Rather than move the index to 3, I assert the whole list: "first 7", "second 7", "late 7", "now 8". That checks strictly more than before, because it also confirms nothing extra was added. I rewrite the comment to match. I also add assertEquals(8, set.get()) so the constructed provider is known to be served by get, just as 7 is for the unset value after set.

As an example under the present lines, a LazyValue implementation that, after set, appended late handlers to a held list without calling them would pass every existing assertion. seen would stay "first 7", "second 7", "now 8", and seen.get(2) would still be "now 8". Under the new lines, the same implementation fails at once, because seen lacks "late 7". Likewise, a ContentCommitConnection that returned true whenever it fell through to the wrapped connection passes today, because the only wrapped stub returns true. With the new test, it returns true where false is expected.

None of this touches production code or changes any name another file might use. Everything called here is already used in the class: IterablesKt.sizeOrDefault, copyInto and toList, ContentCommitConnection with a three-argument listener lambda, LazySet.providers and get, and LazyValue with EMPTY_HANDLER, UNSET, whenAvailable, set and get. Collections, HashSet, Arrays and the Robolectric types are already imported, so no import changes are needed.

@@ -40,6 +40,10 @@
       // A Collection reports its size, 3; a bare lambda Iterable has none, so the default of 10
       // comes back.
       assertEquals(10, IterablesKt.sizeOrDefault(() -> Arrays.asList(1).iterator()));
+      // An empty Collection still reports its own size, 0, while an empty bare Iterable gets the
+      // default of 10 all the same.
+      assertEquals(0, IterablesKt.sizeOrDefault(Collections.emptyList()));
+      assertEquals(10, IterablesKt.sizeOrDefault(() -> Collections.emptyIterator()));
    }
 
    @Test
@@ -52,6 +56,23 @@
       // A null source throws NullPointerException with a message naming the receiver "<this>".
       assertTrue(assertThrows(NullPointerException.class, () -> IterablesKt.copyInto(0, 0, 0, null, destination))
             .getMessage().contains("<this>"));
+   }
+
+   @Test
+   public void copyIntoCopiesNothingForAnEmptyRangeAndAllForTheFullRange() {
+      Object[] source = {0, 1, 2, 3};
+      Object[] destination = {"-", "-", "-", "-"};
+      // A range whose start equals its end copies nothing, whatever the offset.
+      IterablesKt.copyInto(2, 3, 3, source, destination);
+      assertArrayEquals(new Object[] {"-", "-", "-", "-"}, destination);
+      // The full range at offset 0 replaces every slot of a destination of the same length.
+      IterablesKt.copyInto(0, 0, 4, source, destination);
+      assertArrayEquals(source, destination);
+      // A range ending at the source's end lands at the destination's end when the offset leaves
+      // just room for it.
+      Object[] tail = {"-", "-", "-", "-"};
+      IterablesKt.copyInto(3, 3, 4, source, tail);
+      assertArrayEquals(new Object[] {"-", "-", "-", 3}, tail);
    }
 
    private static List toList(Object... items) {
@@ -68,6 +89,13 @@
       // A single item gives an unmodifiable list, so add throws.
       assertThrows(UnsupportedOperationException.class, () -> one.add("b"));
       assertEquals(Arrays.asList("a", "b", "c"), toList("a", "b", "c"));
+      // A lone null item is kept, giving a one-element list holding null.
+      assertEquals(Arrays.asList((Object) null), toList((Object) null));
+      // Each call with several items builds a fresh list: equal to the last, but not the same.
+      List first = toList("a", "b");
+      List second = toList("a", "b");
+      assertEquals(first, second);
+      assertNotSame(first, second);
    }
 
    @Test
@@ -98,6 +126,28 @@
    }
 
    @Test
+   public void commitContentReturnsFalseWhenTheListenerAndTheWrappedConnectionBothRefuse() {
+      int[] wrappedCalls = {0};
+      // This wrapped connection counts its calls and always refuses.
+      BaseInputConnection wrapped = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), false) {
+         @Override
+         public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
+            wrappedCalls[0]++;
+            return false;
+         }
+      };
+      InputContentInfo info = new InputContentInfo(Uri.parse("content://a/b"), new ClipDescription("b", new String[0]));
+      int[] listenerCalls = {0};
+      // The listener counts its calls and always refuses, since the count is never below 0.
+      ContentCommitConnection connection = new ContentCommitConnection(wrapped, (content, flags, opts) ->
+            ++listenerCalls[0] < 0);
+      // Both refuse, so the wrapped connection's false comes back rather than a blanket true.
+      assertFalse(connection.commitContent(info, 0, null));
+      assertEquals(1, listenerCalls[0]);
+      assertEquals(1, wrappedCalls[0]);
+   }
+
+   @Test
    public void lazySetGathersEachProviderOnce() {
       int[] calls = {0};
       LazySet set = new LazySet();
@@ -108,6 +158,17 @@
       assertEquals(new HashSet<>(Arrays.asList("a", "b0")), set.get());
       // The gathered set is unmodifiable.
       assertThrows(UnsupportedOperationException.class, () -> ((java.util.Set) set.get()).add("c"));
+   }
+
+   @Test
+   public void lazySetOfNoProvidersIsEmptyAndEqualValuesCollapse() {
+      LazySet none = new LazySet();
+      none.providers = new HashSet<>();
+      assertTrue(((java.util.Set) none.get()).isEmpty());
+      LazySet same = new LazySet();
+      same.providers = new HashSet<>(Arrays.asList((app.lazy.Provider) () -> "a", () -> "a"));
+      // Two providers giving the same value leave a single entry in the gathered set.
+      assertEquals(Collections.singleton("a"), same.get());
    }
 
    @Test
@@ -122,9 +183,13 @@
       // set ran the held handlers in registration order with the new provider.
       assertEquals(Arrays.asList("first 7", "second 7"), seen);
       assertEquals(7, unset.get());
+      unset.whenAvailable(provider -> seen.add("late " + provider.get()));
+      // A handler registered after set runs at once, and the earlier handlers do not run again.
+      assertEquals(Arrays.asList("first 7", "second 7", "late 7"), seen);
       LazyValue set = new LazyValue(LazyValue.EMPTY_HANDLER, () -> 8);
       set.whenAvailable(provider -> seen.add("now " + provider.get()));
-      // With a provider given at construction, a new handler runs at once, adding the third entry.
-      assertEquals("now 8", seen.get(2));
+      // With a provider given at construction, a new handler runs at once, adding the fourth entry.
+      assertEquals(Arrays.asList("first 7", "second 7", "late 7", "now 8"), seen);
+      assertEquals(8, set.get());
    }
 }
